The like and dislike buttons on the post list are unreliable. A reply is written into whichever row was tapped last. Tapping another post before the first reply arrives, or refreshing or paging the list meanwhile, can mark the wrong post as voted and give it the wrong count. Quick double taps send the same vote twice. A failed vote gives no feedback, votes are sent without the network check the other row actions use, and tapping a post you already voted on does nothing visible. Votes should always land on the post that was voted on, go out once per post, and tell the user when they fail or are refused.

Today a tap on the like area (`rl_dz`) or the dislike area (`rl_cai`) first writes the tapped index into the `currentPosition` field. If both `is_hate` and `is_like` of that row are 0, it then calls `likeContent` or `stepOnContent` with the row's id. Those two methods post `content_id` and parse the reply as `ZancaiBean`. On status 1 they set the flag and count on `dataList.get(currentPosition)` and call `notifyItemChanged(currentPosition)`. Any other status toasts the server's `msg`. Neither callback overrides `onError`.

The main fault is that the reply reads a field, not the request. Say the user likes the post at row 3 and then dislikes the post at row 5 before the like reply returns. `currentPosition` is now 5. The like reply sets `is_like` to 1 on row 5 and gives it row 3's `top_count`. Row 3 still looks unvoted, so it can be liked again. The dislike reply then lands on row 5 as well, and that row ends up with both flags set.

Refresh and paging cause the same trouble without a second tap. When a page-1 reply arrives, the list loader clears `dataList` and refills it, so index 3 may now hold a different post. A late vote reply then marks that other post. A page-1 reply that comes back shorter than before can even leave `currentPosition` past the end of the list, and `dataList.get` would throw inside the callback.

The second fault is double sending. The guard only checks the row's flags, and those flags change only when a reply comes back. Two quick taps on the same row therefore send two requests for the same `content_id`. The second reply is probably a failure status, which the user sees as a confusing server message.

The third fault is silence. There is no `onError`, so a network failure leaves nothing on screen and nothing tells the user to try again. The avatar, name and comment actions check `NetworkUtil.isNetworkAvailable` and toast "网络异常！", but the vote cases do not. A tap on an already-voted row just falls through the nested ifs with no response.

My fix is to key everything on the post id instead of the row index. The id is already in hand when the request starts, and `JinghuaBean.DataBean` exposes it through `getId()`. The callback can capture it as a final parameter. When a reply arrives, a small lookup walks `dataList` for the row whose `getId()` matches and returns its current index, or -1. With -1 the post has left the list, so the reply updates nothing and `notifyItemChanged` is not called. This also removes the out-of-range read, because the index is always taken from the live list.

A different fix would be to capture the position in the callback instead of reading the field. That solves the two-taps case but not the refresh case, where the index itself goes stale. Storing the position per request in a map has the same flaw. Looking up by id is the only choice that stays right after `dataList.clear()` and a refill.

For double sending I want a set of post ids whose vote is still in flight, `pendingVotes`. It is a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` have to be imported. Starting a vote calls `add` on the id. If that returns false, a vote for that post is already pending, and the tap only logs through `LogUtils.debug`. The reply handler removes the id first, whatever the status, and a new `onError` removes it too. That way a failure never blocks the post for good. The guard is per post, not global, so voting on two different posts in quick succession still works, just as the list keeps its own `isLoading` flag for list requests.

The two request methods are nearly identical, so I merge them into one private sender that takes the id and a `like` boolean. The boolean picks the path, "content/content_like" or "content/content_step_on", and decides which flag and count to copy from `zancaiBean.getData()`. The public `likeContent(int)` and `stepOnContent(int)` keep their signatures and simply delegate, in case anything else calls them.

I leave the cache mode at `FIRST_CACHE_THEN_REQUEST`, and `onCacheSuccess` stays unhandled as before, so only the network reply updates a row. Changing the cache mode is a separate question. The non-1 status path still toasts the server's `msg` unchanged.

The tap side moves into a private `voteContent(position, like)`, and both cases call it. It reads the row once. If `is_like` is already set it toasts "你已经顶过了", and if `is_hate` is set it toasts "你已经踩过了". This keeps the old rule that a post takes at most one vote from this screen and that like and dislike exclude each other, but the refusal is now visible. The like check comes first, so a row with both flags set (only the old bug could produce one) reports the like. Next comes the same network check and "网络异常！" toast the other cases use. Only then does it record `contentId` and start the request. The `contentId` field keeps being written, so its meaning does not change. Of the files that use this class, `RecommendFragment` only constructs it and the view binding only touches the bound views, so removing the private `currentPosition` affects no one.

The new `onError` calls `super.onError`, logs, clears the pending id and toasts "网络异常，请稍后重试！", the same text the list loader shows on a network failure. It does not touch `isLoading` or the refresh spinner, because votes never set them. The class comment at the top says like and dislike replies update the row at `currentPosition`, so it must be rewritten to describe the per-post pending rule and the lookup by id.

Take the two-taps example again. A like on post 41 at row 3 is followed by a dislike on post 57 at row 5. The like reply now looks up 41, finds row 3, sets `is_like` and `top_count` there and refreshes row 3. The dislike reply looks up 57 and updates row 5. For the refresh example, say a page-1 reply arrives while the like on post 41 is pending, and post 41 is no longer in the first page. The lookup returns -1, and the reply only clears the pending id. If 41 is still there at index 0, that row is updated. Two fast taps on post 41 now produce a single request.

Tests should cover four things. A reply updates the row holding the voted id even after `dataList` has been reordered or replaced. A reply for an id that is no longer in the list changes nothing and does not throw. A second tap while a vote is pending sends no request. Both a failing status and a network error clear the pending id so a later tap can vote. A check on the refusal toasts for already-voted rows, and on the toast when the network is down, would complete the picture.

@@ -5,8 +5,9 @@
  * adapter and listeners, so initView needs rootView to be set first. loadData replaces or appends
  * rows in dataList, which the adapter shares. It also records in the one-element loadedFlags
  * whether the last page came back short, and the scroll listener reads that flag before asking for
- * the next page. isLoading keeps list requests from overlapping, and like and dislike replies
- * update the row at currentPosition.
+ * the next page. isLoading keeps list requests from overlapping. Like and dislike taps send at
+ * most one request per post at a time, and each reply updates the row that holds that post's id
+ * when it arrives, or nothing if the list no longer contains it.
  */
 package com.zaldelor.todayqiwen.ui.fragement;
 
@@ -46,7 +47,9 @@
 import com.zaldelor.todayqiwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -83,10 +86,11 @@
 	private boolean isLoading =false;
 	private int contentId;//内容id
 	/**
-	 * Row of the last like or dislike tap; the reply callbacks read this field rather than
-	 * capturing the position.
-	 */
-	private int currentPosition;
+	 * Ids of posts whose like or dislike request has not been answered yet. A second tap on the
+	 * same post is ignored until its reply or error arrives, and replies look the row up by id
+	 * because the list may have been refreshed or extended meanwhile.
+	 */
+	private Set<Integer> pendingVotes = new HashSet<Integer>();
 	/**
 	 * Because this is a field rather than per request, only the first cached list reply in this
 	 * fragment's lifetime is shown; later cached replies are ignored.
@@ -238,33 +242,11 @@
 				}
 				break;
 			case R.id.rl_dz://顶
-				// Saved so the asynchronous vote reply knows which row to update.
-				currentPosition = position;
-				//如果用户没有选踩
-				if(dataList.get(position).getIs_hate()==0){
-					//如果用户没有选顶
-					if(dataList.get(position).getIs_like()==0){
-						// A vote is sent only when both is_hate and is_like are 0, so each post
-						// accepts at most one vote from this screen.
-						contentId = dataList.get(position).getId();
-						likeContent(contentId);
-					}
-
-				}
-
+				voteContent(position, true);
 				break;
 
 			case R.id.rl_cai://踩
-				currentPosition = position;
-				//如果用户没有选顶
-				if(dataList.get(position).getIs_like()==0){
-					if(dataList.get(position).getIs_hate()==0){
-						contentId = dataList.get(position).getId();
-						stepOnContent(contentId);
-					}
-
-				}
-
+				voteContent(position, false);
 				break;
 			case R.id.tv_pinglunname1://第一条评论的用户名
 				if(NetworkUtil.isNetworkAvailable(getActivity())){
@@ -297,29 +279,86 @@
 
 	}
 	/**
+	 * 顶或踩某一行的内容
+	 * A vote is sent only when both is_hate and is_like are 0, so each post accepts at most one
+	 * vote from this screen; a tap on an already voted row says so instead of doing nothing.
+	 */
+	private void voteContent(int position, boolean like) {
+		JinghuaBean.DataBean bean = dataList.get(position);
+		if (bean.getIs_like() != 0) {
+			ToastUtils.show(getActivity(), "你已经顶过了");
+			return;
+		}
+		if (bean.getIs_hate() != 0) {
+			ToastUtils.show(getActivity(), "你已经踩过了");
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			ToastUtils.show(getActivity(), "网络异常！");
+			return;
+		}
+		contentId = bean.getId();
+		if (like) {
+			likeContent(contentId);
+		} else {
+			stepOnContent(contentId);
+		}
+	}
+
+	/**
 	 * 踩内容
 	 */
 	public void stepOnContent( int contentId) {
-		// Posts content_id; on status 1 the row is marked disliked and takes the server's step-on
-		// count, and any other status shows the server's msg.
-		PostRequest request = OkGo.post(AppConfig.BASE_URL+"content/content_step_on").params("content_id", contentId);
+		sendVote(contentId, false);
+	}
+
+	/**
+	 * 顶内容
+	 */
+	public void likeContent( int contentId) {
+		sendVote(contentId, true);
+	}
+
+	/**
+	 * 发送顶或踩请求
+	 */
+	private void sendVote(final int contentId, final boolean like) {
+		// At most one vote request per post is in flight; further taps wait for its reply.
+		if (!pendingVotes.add(contentId)) {
+			LogUtils.debug(logTag, "vote already pending for " + contentId);
+			return;
+		}
+		// Posts content_id; on status 1 the row holding this post is marked liked or disliked and
+		// takes the server's count, and any other status shows the server's msg.
+		String path = like ? "content/content_like" : "content/content_step_on";
+		PostRequest request = OkGo.post(AppConfig.BASE_URL + path).params("content_id", contentId);
 		// This request is also cached, but a cached reply goes to onCacheSuccess, which is not
 		// overridden, so only the network reply updates the row.
 		request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new StringCallback() {
 
 			// Parses the reply as ZancaiBean; a null body is ignored.
 			public void handleResult(String s, Call call, Response response) {
-				String msg;
+				pendingVotes.remove(contentId);
 				if (s != null) {
 					Gson gson = new Gson();
 					ZancaiBean zancaiBean = gson.fromJson(s,ZancaiBean.class);
 					int status = zancaiBean.getStatus();
-					msg= zancaiBean.getMsg();
+					String msg = zancaiBean.getMsg();
 					if(status==1){
-						String dataCount = zancaiBean.getData().getStep_on_count();
-						dataList.get(currentPosition).setIs_hate(1);
-						dataList.get(currentPosition).setStep_on_count(dataCount);
-						adapter.notifyItemChanged(currentPosition);
+						// The row is looked up now, since a refresh or new page may have moved it.
+						int position = findPositionById(contentId);
+						if (position == -1) {
+							return;
+						}
+						JinghuaBean.DataBean bean = dataList.get(position);
+						if (like) {
+							bean.setIs_like(1);
+							bean.setTop_count(zancaiBean.getData().getTop_count());
+						} else {
+							bean.setIs_hate(1);
+							bean.setStep_on_count(zancaiBean.getData().getStep_on_count());
+						}
+						adapter.notifyItemChanged(position);
 					}else {
 						ToastUtils.show(getActivity(), msg);
 					}
@@ -332,41 +371,14 @@
 				handleResult(s, call, response);
 			}
 
-		});
-
-	}
-
-	/**
-	 * 顶内容
-	 */
-	public void likeContent( int contentId) {
-		// Posts content_id; on status 1 the row is marked liked and stores the returned top count,
-		// and any other status shows the server's msg.
-		PostRequest request = OkGo.post(AppConfig.BASE_URL+"content/content_like").params("content_id", contentId);
-		request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).execute(new StringCallback() {
-
-			public void handleResult(String s, Call call, Response response) {
-				String msg;
-				if (s != null) {
-					Gson gson = new Gson();
-					ZancaiBean zancaiBean = gson.fromJson(s,ZancaiBean.class);
-					int status = zancaiBean.getStatus();
-					msg= zancaiBean.getMsg();
-					if(status==1){
-						String dataCount = zancaiBean.getData().getTop_count();
-						dataList.get(currentPosition).setIs_like(1);
-						dataList.get(currentPosition).setTop_count(dataCount);
-						adapter.notifyItemChanged(currentPosition);
-					}else {
-						ToastUtils.show(getActivity(), msg);
-					}
-
-				}
-			}
-
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				handleResult(s, call, response);
+			@Override
+			public void onError(Call call, Response response,
+								Exception e) {
+				// Releases the post so the user can try the vote again.
+				super.onError(call, response, e);
+				LogUtils.debug(logTag, "vote onError=" + e);
+				pendingVotes.remove(contentId);
+				ToastUtils.show(getActivity(), "网络异常，请稍后重试！");
 			}
 
 		});
@@ -514,6 +526,18 @@
 
 
 	/**
+	 * Current row index of the post with the given id, or -1 if the list no longer holds it.
+	 */
+	private int findPositionById(int id) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 列表条目底部的间距
 	 */
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
